A word tapped while the text-to-speech engine is still starting is reported as unavailable and never spoken, even if the engine is ready a moment later. The last word tapped during the start should be spoken once the engine is ready. If the start fails, its caller should hear that speech is unavailable after the init failure is reported. A new init should silently discard a word still waiting, and late reports from the replaced engine should be ignored. Also, once the engine has refused a language, choosing an accepted one through setLocale should make speak work without another init.

The cause of both problems is the single boolean ready. It is false before any init, while an engine is starting, after an engine has failed to start, and after an engine has started but refused the language. speak only asks whether ready is true, so it answers onTtsUnavailable in all four situations. That answer is right when there is no usable engine, but it is premature while the engine is starting.

Starting is asynchronous. init creates the TextToSpeech instance, and the outcome arrives later in the init listener, which is the only place that sets ready to true. Until then, every tap is refused. A reader who opens a book and taps a word at once is the most likely person to meet this, and has to guess that a second tap will work.

Take a book with the locale sl, and a tap on "medved" before the listener has reported. Under the present lines, ready is false, so speak calls onTtsUnavailable and returns. If setLanguage then gives LANG_AVAILABLE (0), ready becomes true and onSpeechServiceReady is called, but nothing remembers "medved". With the new lines, the word is stored while the state is STARTING. The same result of 0 moves the state to READY, onSpeechServiceReady is called, and "medved" is then passed to the engine.

The second problem is in setLocale. It passes the new locale to the engine, but discards the result and leaves ready alone, as its comment says. Suppose the book's locale is nl and setLanguage gives LANG_NOT_SUPPORTED (-2). The listener reports onSpeechServiceInitFailed(-2) and ready stays false. If the caller then chooses sl and the engine accepts it with 0, the engine could speak, yet speak still answers onTtsUnavailable. BookReaderActivity does call setLocale with Locale("sl"), so this path matters in practice, although I still have to check when it makes that call.

I therefore replace the boolean with a small private enum: OFF, STARTING, LANGUAGE_REFUSED and READY. A second boolean for "starting" would fix the lost tap, but it would still not separate an engine that never came up from one that runs without a voice for the locale. That distinction is what setLocale needs, because only the running engine can be rescued by another language. One state variable also rules out contradictory combinations of flags.

Only one word waits, and a later tap replaces it. speak already uses QUEUE_FLUSH so that a new tap cuts off the previous word, and a list of waiting words would contradict that: the reader would hear a burst of old taps as soon as the engine came up. A replaced word gets no report. I accept that, because the reader has moved on to another word and an unavailable message about the earlier one would be misleading.

The waiting word keeps the callback that was passed to speak with it, because that is the caller who must hear onTtsUnavailable if the word cannot be spoken. Completion is a different matter: it still goes to the callback given to init, and I leave that as it is. BookReaderActivity passes itself to both, so it sees no difference between the two routes.

To settle the waiting word, I simply call speak again after the listener has set the state and told the callback. speak then makes its ordinary decision: READY speaks the word, while OFF and LANGUAGE_REFUSED give onTtsUnavailable. This avoids a second copy of the rules. On failure, the caller gets onSpeechServiceInitFailed first and onTtsUnavailable after it, whereas today the unavailable report comes at the moment of the tap.

The order inside the listener matters, because a callback may call back into the module. The state is set before the callback runs, so a setLocale made from inside onSpeechServiceInitFailed can already turn LANGUAGE_REFUSED into READY, and the waiting word is then spoken rather than refused. Likewise, if onSpeechServiceReady itself speaks a word, speak clears the waiting one, so the older tap does not cut off the newer word.

A second init needs care. A word still waiting at that point was tapped for the engine being shut down, probably in another book and perhaps in another language, so speaking it with the new engine would be wrong. I drop it without a report, because the earlier caller may already be closing. If an init is made from inside one of the listener's callbacks, it clears the word too, and the settling step then finds nothing to do.

The replaced engine's listener is the other half of that case. Today nothing stops a late report from it, if one arrives after shutdown, from setting ready to true while the new engine is still starting. With a waiting word this would be worse, since the word would go to an engine that has not started. Each init therefore takes a number from a counter, and the listener returns at once if a later init has taken a newer number. I prefer this to comparing engine instances, because the listener may run before the constructor has returned, when the engine variable is still null.

For setLocale, I promote the state only from LANGUAGE_REFUSED, and only when the engine accepts the language. If a READY engine refuses a new locale, the state stays READY, which matches today's behaviour. While the engine is STARTING, setLocale still stores the locale as well as passing it to the engine, and the listener passes that stored value to setLanguage. The test for an accepted language is now needed in two places, so it moves into a helper together with the comment about the result codes. A missing engine gives TextToSpeech.ERROR, which is -1 like LANG_MISSING_DATA, so it counts as refused.

A few comments have to follow. The header describes ready, the comment in init says that speak refuses words until the listener has reported, and the one on setLocale says that ready is left as it was. All three would be false afterwards. onTtsUnavailable also deserves a short explanation, since for a word tapped during the start it now arrives later than the tap.

Tests should control when the init listener fires. The main one taps two words during the start, reports success, and checks that only the second is spoken, after onSpeechServiceReady. Others should pin down the order of the two reports on a failed start, the silent loss of a waiting word on a second init, a stale listener that changes nothing, and the path from LANG_NOT_SUPPORTED through an accepted setLocale to a spoken word. One more should confirm that speak before any init still gives onTtsUnavailable at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one process-wide TextToSpeech engine that speaks single tapped words and reports through a
- * SpeechCallback. init must run first: it replaces any earlier engine and picks the locale, and
- * ready turns true only once the engine has started and accepted the language. Completion and
- * errors arrive through the progress listener set in init, so they reach the callback given to
- * init, not the one passed to speak.
+ * SpeechCallback. init must run first: it replaces any earlier engine and picks the locale. The
+ * state turns READY only once the engine has started and accepted the language; the last word
+ * tapped before that waits for it. After a refused language, setLocale can still make the engine
+ * READY. Completion and errors arrive through the progress listener set in init, so they reach the
+ * callback given to init, not the one passed to speak.
  */
 package app.firestore
 
@@ -23,6 +24,10 @@
     fun onSpeechServiceReady()
     /** errorCode is a TextToSpeech error or language result, e.g. LANG_NOT_SUPPORTED (-2). */
     fun onSpeechServiceInitFailed(errorCode: Int)
+    /**
+     * A word can't be spoken. For a word tapped while the engine is starting, this comes after
+     * onSpeechServiceInitFailed, and only if the start fails.
+     */
     fun onTtsUnavailable()
 }
 
@@ -37,35 +42,54 @@
      */
     val recognizer = SpeechRecognition()
 
+    /**
+     * OFF means no init yet or an engine that failed to start; LANGUAGE_REFUSED means an engine
+     * that runs but has no usable voice for the locale.
+     */
+    private enum class EngineState { OFF, STARTING, LANGUAGE_REFUSED, READY }
+
+    /** A word tapped while the engine was STARTING, with the callback passed to speak. */
+    private class WaitingWord(val word: String, val callback: SpeechCallback)
+
     private var tts: TextToSpeech? = null
-    private var ready = false
+    private var state = EngineState.OFF
+    private var waitingWord: WaitingWord? = null
+    /** Counts the init calls, so that the listener of a replaced engine knows it is stale. */
+    private var starts = 0
     private var locale: Locale = Locale.ENGLISH
 
     fun init(context: Context, callback: SpeechCallback, bookLocale: Locale?) {
-        // An engine from an earlier init is shut down and ready cleared, so speak refuses words
-        // until the new engine's listener has reported.
+        // An engine from an earlier init is shut down, and a word still waiting for it is dropped.
+        // Until the new engine's listener has reported, speak keeps the last tapped word.
         tts?.shutdown()
-        ready = false
+        state = EngineState.STARTING
+        waitingWord = null
+        val start = ++starts
         locale = bookLocale ?: Locale(LocaleHelper.getLanguage(context))
         var engine: TextToSpeech? = null
         // The init listener reaches the engine through this variable because the instance exists
         // only once the constructor returns; the application context keeps the engine from holding
         // an activity.
         engine = TextToSpeech(context.applicationContext) { status ->
+            // A later init has replaced this engine, so its report no longer counts.
+            if (start != starts) return@TextToSpeech
             if (status != TextToSpeech.SUCCESS) {
+                state = EngineState.OFF
                 callback.onSpeechServiceInitFailed(status)
+                settleWaitingWord()
                 return@TextToSpeech
             }
             val result = engine?.setLanguage(locale) ?: TextToSpeech.ERROR
-            // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) mean the voice can't be used; any
-            // other result, such as LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1), counts as
-            // ready.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The state is set before the callback runs, so that a setLocale or speak made from
+            // inside the callback already goes by it.
+            if (isLanguageAccepted(result)) {
+                state = EngineState.READY
+                callback.onSpeechServiceReady()
+            } else {
+                state = EngineState.LANGUAGE_REFUSED
                 callback.onSpeechServiceInitFailed(result)
-            } else {
-                ready = true
-                callback.onSpeechServiceReady()
             }
+            settleWaitingWord()
         }
         engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {}
@@ -80,22 +104,47 @@
         tts = engine
     }
 
+    /** Once the start has an outcome, speaks the waiting word or reports it as unavailable. */
+    private fun settleWaitingWord() {
+        val waiting = waitingWord ?: return
+        speak(waiting.word, waiting.callback)
+    }
+
     /**
-     * Unlike init, this reports nothing to a callback and leaves ready as it was.
+     * LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) mean the voice can't be used; any other
+     * result, such as LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1), counts as accepted.
+     */
+    private fun isLanguageAccepted(result: Int): Boolean =
+        result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED
+
+    /**
+     * Unlike init, this reports nothing to a callback. An accepted language makes an engine READY
+     * that had refused the earlier one; otherwise the state stays as it was.
      */
     fun setLocale(newLocale: Locale) {
         locale = newLocale
-        tts?.setLanguage(newLocale)
+        val result = tts?.setLanguage(newLocale) ?: TextToSpeech.ERROR
+        if (state == EngineState.LANGUAGE_REFUSED && isLanguageAccepted(result)) {
+            state = EngineState.READY
+        }
     }
 
     fun setSpeechRate(rate: Float) {
         tts?.setSpeechRate(rate)
     }
 
-    /** Speaks the word; the word itself is the utterance id that onSpeechEnded reports. */
+    /**
+     * Speaks the word; the word itself is the utterance id that onSpeechEnded reports. While the
+     * engine is STARTING the word waits, and a later tap takes its place.
+     */
     fun speak(word: String, callback: SpeechCallback) {
+        waitingWord = null
+        if (state == EngineState.STARTING) {
+            waitingWord = WaitingWord(word, callback)
+            return
+        }
         val engine = tts
-        if (engine == null || !ready) {
+        if (engine == null || state != EngineState.READY) {
             callback.onTtsUnavailable()
             return
         }
